ListingItemsLambda serves both the futures listing and the open orders list, but it keeps the arguments of both in one shared set of loosely typed fields and tells them apart by a number. A field such as `source` or `extra` means something different for each list, and the take-profit/stop-loss callback is even stored under the wrong parameter type. The compiler therefore cannot catch a mix-up. Each list should hold its own arguments under their own names and types, with no numeric flag. Both public constructors and the rows each list shows must stay as they are.

The class has one private primary constructor with nine fields, and the first of them, `kind`, decides what the others mean. For kind 0, `source` is a list of `PairData` and `extra` is a keyboard controller. For kind 1, `source` is an `Outcome`, `query` is a cancel pair id, `scope` is an `AnalyticsPublisher` and `extra` is a cancel callback. `source`, `scope` and `extra` are all declared as `Any?`, so the types that the public constructors receive are lost as soon as they delegate.

The cost shows up wherever a value is read back. The futures branch casts `this.source` to `List<*>` twice and to `List<PairData>` once, and it also casts `scope` and `extra`. The open orders branch casts `source`, `priceMap`, `onItemClick`, `scope` and `extra`. The compiler has no way to check that any of these casts agrees with what the matching constructor put in, because the only link between them is an integer and a comment.

The worst case is `onTpSl`. It is a `Function1<OpenOrderData, Unit>`, yet the second public constructor casts it to `Function1<String, Unit>` so that it fits `onItemClick`, and the open orders branch casts it back. Generic arguments are erased, so neither cast checks the parameter type. If someone called that field with a string while it held the open orders callback, the code would compile and would probably fail only inside the callback.

A concrete input shows how thin the protection is. Suppose the second constructor passed 0 instead of 1 as the kind. It would still compile, because every argument fits its field. When `invoke` runs, it enters the futures branch and evaluates `(this.source as List<*>).isEmpty()` on an `Outcome`, which throws a `ClassCastException`, assuming `Outcome` is not itself a `List`. That kind of mistake belongs at compile time.

I want each list to own its state. I plan a small private interface, `ListRows`, with a single method that adds rows to a `LazyListScope`, and two private nested classes that implement it. `FuturesRows` holds the futures arguments and `OpenOrderRows` holds the open orders arguments, each under names and types that fit that list. The outer class then keeps one field, `rows`, and `invoke` casts its argument and passes it on.

I considered keeping the flat fields and replacing the integer with an enum. That would make the branch easier to read, but `source` and `extra` would still be `Any?` and every cast would remain. Splitting the outer class into two public classes would also give real types, but both the open orders content and the listing search header construct `ListingItemsLambda` directly, so they would have to change as well. Private nested classes behind the same constructors give the type safety without touching them.

Plain dispatch through the interface also suits the code better than a `when` over two holder classes. With holders, `invoke` would still have to know about both lists and would need a smart cast for each branch. With a method on each class, the existing row-building code moves into the class that owns the fields it reads, and there is no selector left that could disagree with the data.

Three casts have to stay, because the public parameter types are wider than what the rows need. `priceMap` and `pairInfoMap` are both declared as `Map<String, Any>`, and `onCancelOrder` is a `Function2<*, *, *>`. Narrowing those parameters could break a caller that passes the wider type today, so I leave the signatures alone and do these casts in the public constructors. That puts each one next to the parameter that makes it necessary, and the constructor comments can say what the values are expected to be.

Moving those casts from row building to construction does not change what a correct caller gets. The two map casts are erased down to `Map`, which the parameter type already guarantees, so they cannot fail in the constructor any more than they could in `invoke`. For `onCancelOrder` the parameter is already a two-argument function, so the cast to `(String, String) -> Unit` only claims the argument types, which are not checked at run time in either place. A map holding the wrong value type would still surface only when something reads the value.

Take the futures listing with `loggedIn` false, `query` set to a single space and an empty pair list. At present the condition `!this.loggedIn && this.query.isBlank()` is true, the list cast to `List<*>` is empty, and `size` is 0. In `FuturesRows` the same condition reads the same two values, `this.pairs.isEmpty()` is true without a cast, and `size` is again 0. With three pairs and the query "BTC", the condition is false, the emptiness check is false, and `size` is 3 both before and after.

Take the open orders list with the cancel pair id "BTC" and a successful result that holds two orders. At present "BTC" is stored in `query`, the result in `source` and the publisher in `scope`, and `OpenOrderItemContent` receives each of them after a read from a field named for something else. In `OpenOrderRows` the same values sit in `cancelPairId`, `result` and `publisher`, and they reach `OpenOrderItemContent` in the same positions. `onTpSl` arrives there as a function of `OpenOrderData` without ever having been declared as anything else.

The order of the constructor arguments needs the most care. The present delegation calls pass everything by position, and the new ones do too, but now nearly every neighbouring pair has different types, so a swap would be rejected by the compiler. I keep the field name `onAction` in both classes, since the failure comment in the open orders code already refers to it. The `list as List<OpenOrderData>` argument beside the callbacks also stays, because it concerns the data inside the result and not the shared fields.

Several comments become false and have to change with the code. The file header explains the kind flag and the double meaning of each field, the class comment speaks of kind 0 and kind 1, and both constructor comments describe how values are hidden in `extra` or `onItemClick`. The comment above `state` says that `source` holds the fetch state in this kind. The comment on `invoke`, which promises a `ClassCastException` for anything that is not a `LazyListScope`, stays true because that cast is still the first thing it does.

Tests should pin down the rows that each public constructor yields, using a recording `LazyListScope`. For the futures form, I would cover a logged-out user with a blank query and with "BTC", each with an empty and a non-empty pair list. For the open orders form, I would cover a failure, the loading state, an empty success and a success with orders, and check that the take-profit/stop-loss callback receives the order object. One more case should pass something other than a `LazyListScope` to `invoke` and expect the `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
- * Fills a LazyListScope for one of two lists, chosen by the kind flag that each public constructor
- * sets. Both constructors store their arguments in the same untyped fields, and invoke casts them
- * back according to kind, so a field's meaning depends on it. For the futures listing, source is
- * the pair list and extra the keyboard controller. For open orders, source is an Outcome, query
- * the cancel pair id, scope an AnalyticsPublisher and extra the cancel callback.
+ * Fills a LazyListScope for one of two lists. Each public constructor puts its arguments into its
+ * own ListRows class: FuturesRows for the futures listing, OpenOrderRows for open orders. invoke
+ * only hands the scope to that object, so each field has one meaning and one type. Casts that the
+ * wider public parameter types make necessary are done in the constructors.
  */
 package futures.listing
 
@@ -25,23 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lazy list content: kind 0 fills the futures listing, kind 1 fills the open orders list.
+ * Lazy list content: fills the futures listing or the open orders list, depending on the
+ * constructor used.
  */
 class ListingItemsLambda private constructor(
-    private val kind: Int,
-    private val loggedIn: Boolean,
-    private val onAction: Function0<Unit>,
-    private val priceMap: Map<String, Any>,
-    private val query: String,
-    private val onItemClick: Function1<String, Unit>,
-    private val source: Any?,
-    private val scope: Any?,
-    private val extra: Any?
+    private val rows: ListRows
 ) : Function1<Any?, Unit> {
 
     /**
-     * Futures listing form (kind 0): query is the search text, and the keyboard controller is kept
-     * in extra.
+     * Futures listing form: query is the search text. priceMap is expected to hold PriceInfo
+     * values, which the unchecked cast below does not verify.
      */
     constructor(
         loggedIn: Boolean,
@@ -53,20 +45,21 @@
         keyboardController: SoftwareKeyboardController?,
         onItemClick: Function1<String, Unit>,
     ) : this(
-        0,
-        loggedIn,
-        onAction,
-        priceMap,
-        query,
-        onItemClick,
-        source,
-        scope,
-        keyboardController
+        FuturesRows(
+            loggedIn,
+            query,
+            source,
+            onAction,
+            priceMap as Map<String, PriceInfo>,
+            scope,
+            keyboardController,
+            onItemClick
+        )
     )
 
     /**
-     * Open orders form (kind 1): onTpSl is stored in onItemClick through an unchecked cast and is
-     * cast back to take OpenOrderData when the rows are built.
+     * Open orders form: pairInfoMap is expected to hold PairData values and onCancelOrder to take
+     * two strings, which the unchecked casts below do not verify.
      */
     constructor(
         result: Outcome<String, List<OpenOrderData>>,
@@ -78,15 +71,16 @@
         colors: AnalyticsPublisher,
         onCancelOrder: Function2<*, *, *>
     ) : this(
-        1,
-        isLoggedIn,
-        onRetry,
-        pairInfoMap,
-        cancelPairId,
-        onTpSl as Function1<String, Unit>,
-        result,
-        colors,
-        onCancelOrder
+        OpenOrderRows(
+            isLoggedIn,
+            result,
+            onRetry,
+            pairInfoMap as Map<String, PairData>,
+            cancelPairId,
+            onTpSl,
+            colors,
+            onCancelOrder as (String, String) -> Unit
+        )
     )
 
     /**
@@ -94,8 +88,27 @@
      * ClassCastException.
      */
     override fun invoke(listScope: Any?) {
-        val lazy = listScope as LazyListScope
-        if (this.kind == 0) {
+        rows.addTo(listScope as LazyListScope)
+    }
+
+    /** The rows of one list, together with the arguments they need. */
+    private interface ListRows {
+        fun addTo(lazy: LazyListScope)
+    }
+
+    /** Rows of the futures listing. */
+    private class FuturesRows(
+        private val loggedIn: Boolean,
+        private val query: String,
+        private val pairs: List<PairData>,
+        private val onAction: Function0<Unit>,
+        private val priceMap: Map<String, PriceInfo>,
+        private val scope: CoroutineScope,
+        private val keyboardController: SoftwareKeyboardController?,
+        private val onItemClick: Function1<String, Unit>
+    ) : ListRows {
+
+        override fun addTo(lazy: LazyListScope) {
             // The login prompt appears only for logged-out users who are not searching; a query of
             // spaces counts as blank and shows it, while "BTC" hides it.
             if (!this.loggedIn && this.query.isBlank()) {
@@ -106,31 +119,45 @@
             }
             // For an empty list the empty-state item is added, and the items call below then adds
             // zero rows.
-            if ((this.source as List<*>).isEmpty()) {
+            if (this.pairs.isEmpty()) {
                 lazy.item(content = FuturesListingLambdas.emptyItemContent)
             }
 
 
-            val size = (this.source as List<*>).size
+            val size = this.pairs.size
             // Arguments are passed by position as count, key factory, content type factory and
             // item content, so each pair row is keyed through IndexedItemContent.
             lazy.items(
                 size,
-                IndexedItemContent(VisibilityDefinitions(2), this.source) as (Int) -> Any,
-                NullItemLookup(this.source),
+                IndexedItemContent(VisibilityDefinitions(2), this.pairs) as (Int) -> Any,
+                NullItemLookup(this.pairs),
                 FuturesListingItemContent(
-                    this.source as List<PairData>,
-                    this.priceMap as Map<String, PriceInfo>,
-                    this.scope as CoroutineScope,
-                    this.extra as SoftwareKeyboardController?,
+                    this.pairs,
+                    this.priceMap,
+                    this.scope,
+                    this.keyboardController,
                     this.onItemClick
                 ).content
             )
-        } else {
-
-            // In this kind, source holds the state of the open-orders fetch, and each state
-            // produces different rows.
-            val state = this.source as Outcome<String, List<OpenOrderData>>
+        }
+    }
+
+    /** Rows of the open orders list. */
+    private class OpenOrderRows(
+        private val loggedIn: Boolean,
+        private val result: Outcome<String, List<OpenOrderData>>,
+        private val onAction: Function0<Unit>,
+        private val pairInfoMap: Map<String, PairData>,
+        private val cancelPairId: String,
+        private val onTpSl: Function1<OpenOrderData, Unit>,
+        private val publisher: AnalyticsPublisher,
+        private val onCancelOrder: (String, String) -> Unit
+    ) : ListRows {
+
+        override fun addTo(lazy: LazyListScope) {
+            // result holds the state of the open-orders fetch, and each state produces different
+            // rows.
+            val state = this.result
             // A failure adds one item built from the login flag and the failure, with onAction
             // passed along.
             when (state) {
@@ -171,11 +198,11 @@
 
                             OpenOrderItemContent(
                                 list as List<OpenOrderData>,
-                                this.priceMap as Map<String, PairData>,
-                                this.query,
-                                this.onItemClick as (OpenOrderData) -> Unit,
-                                this.scope as AnalyticsPublisher,
-                                this.extra as (String, String) -> Unit
+                                this.pairInfoMap,
+                                this.cancelPairId,
+                                this.onTpSl,
+                                this.publisher,
+                                this.onCancelOrder
                             ).content
                         )
                     }
